Each content kind of the wear activity's composable lambda is a bare number, and the three branches each repeat the same skip check and the same unused flag read. Worse, any kind other than 0 or 1, such as a typo or a stale value, silently falls through to the LinkLoader screen instead of failing. I want the kinds to have names that callers can use, an unknown kind rejected as soon as the lambda is built, and the skip decision made once for all kinds. What kinds 0, 1 and 2 show today must stay exactly the same.

Today `invoke` switches on `kind`, and each of the three branches does the same things in the same order. It reads `WearActivity.stableFlag` into a local. It asks `composer.N(i & 1, (i & 3) != 2)` whether to emit. Then it either emits its content or calls `composer.Q()`, and it returns `unit`. Only the emitting call differs between the branches. Kind 0 wraps a kind-1 lambda in `AppTheme.ThemedContent`. Kind 1 provides `LocalAmbientState` around a kind-2 lambda. The `default` branch shows `MusicScreensKt.LinkLoader`.

That layout has two weaknesses. The skip logic is copied three times, so a future change to it has to be made in three places and can drift. More seriously, `default` is the only thing that selects LinkLoader. A lambda built with kind 3, or -1, or any other stray int passes the constructor without complaint and quietly renders the link loader. The nested lambdas are created with the literals 1 and 2, and the activity passes 0. Nothing ties those numbers to what they mean.

My plan has three parts. First, I give the kinds public constants: `KIND_THEME` = 0, `KIND_AMBIENT` = 1 and `KIND_LINK_LOADER` = 2. Second, the constructor throws `IllegalArgumentException` for any value outside `KIND_THEME..KIND_LINK_LOADER`, so a bad kind fails where it is made rather than in the middle of composition. Third, `invoke` makes the skip decision once, before the switch. It reads `stableFlag` as before, calls `composer.Q()` and returns `unit` when `N` rejects, and otherwise dispatches on the named kind. The nested lambdas use `KIND_AMBIENT` and `KIND_LINK_LOADER` instead of 1 and 2.

I thought about keeping `default` as a fallback and instead adding an explicit `case 2` with a `default` that throws inside `invoke`. That would still let a bad lambda be created and handed to `setContent`, and the failure would only show during composition. Validating in the constructor catches it earlier and keeps the switch simple. With the guard in place, `default` can only be `KIND_LINK_LOADER`, and a comment says so. I also thought about moving each branch into a private method, but each branch body is a single call, so extra methods would add indirection without making anything clearer.

The order of calls stays the same for every valid kind. Each branch used to read `stableFlag` first, then call `N` with `i & 1` and `(i & 3) != 2`, then call either its content or `Q`. Hoisting those steps above the switch keeps exactly that sequence and those arguments. Each emitting call keeps its key (500124500, 1779437588), its changed-flags argument (6, 56, 0) and its receiver. I leave the `stableFlag` read in place rather than dropping it as unused. The comment about `N` and `Q` moves with the check and now says it applies to every kind. The comments on the ambient state read and on the repository passed to LinkLoader stay with their calls. The file header gains two sentences, one about rejected kinds and one about the shared skip rule, so it keeps describing the class accurately.

The activity builds the root with `new WearContentLambda(this, 0)`, which is still valid: 0 equals `KIND_THEME` and passes the range check. The field names `activity` and `kind` and the constructor signature do not change. The new constants are additive.

Some example inputs show the difference. `new WearContentLambda(activity, 0)` invoked with a composer whose `N` accepts emits `AppTheme.ThemedContent` around a lambda of kind 1, both before and after. `new WearContentLambda(activity, 3)` today constructs fine, and when invoked with an accepting composer it shows LinkLoader. After the change, construction throws `IllegalArgumentException` with the message "Unknown content kind: 3". For any valid kind where `N` rejects, both versions call `Q()`, emit nothing and return `Unit.INSTANCE`.

A test should check that kinds 0, 1 and 2 construct and that -1 and 3 throw with the message above. With a fake composer whose `N` returns false, `Q` should be called once and nothing emitted for each valid kind. With `N` returning true, kind 0 should reach `ThemedContent`, kind 1 should reach `LocalProvider.provide`, and kind 2 should reach `LinkLoader` with the view model's repository.

@@ -2,7 +2,8 @@
  * Builds the activity's composable content as a chain of lambdas picked by kind. Kind 0 wraps kind
  * 1 in AppTheme.ThemedContent. Kind 1 provides the activity's current ambient state as
  * LocalAmbientState around kind 2. Kind 2 shows LinkLoader for the view model's repository. p1 is
- * the composer and p2 the changed flags, and every branch returns Unit.
+ * the composer and p2 the changed flags, and every branch returns Unit. Any other kind is rejected
+ * when the lambda is built. When the composer says the group can be skipped, no kind emits content.
  */
 package wear.ui;
 
@@ -17,10 +18,17 @@
 import app.music.ui.MusicScreensKt;
 
 public final class WearContentLambda implements Function2 {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_AMBIENT = 1;
+    public static final int KIND_LINK_LOADER = 2;
+
     public final WearActivity activity;
     public final int kind;
 
     public WearContentLambda(WearActivity wearActivity, int i) {
+        if (i < KIND_THEME || i > KIND_LINK_LOADER) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.activity = wearActivity;
     }
@@ -32,42 +40,27 @@
         WearActivity activity = this.activity;
         d0.u_2 composer = (d0.u_2) p1;
         int i = (Integer) p2;
+        int stableFlag = WearActivity.stableFlag;
+        // When N rejects the low bits of the flags, Q is called and no content is emitted,
+        // whatever the kind.
+        if (!composer.N(i & 1, (i & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
         switch (i2) {
-            case 0:
-                {
-                    int stableFlag = WearActivity.stableFlag;
-                    // When N rejects the low bits of the flags, the branch calls Q and emits no
-                    // content.
-                    if (composer.N(i & 1, (i & 3) != 2)) {
-                        AppTheme.ThemedContent(l0.e_2.d(500124500, new WearContentLambda(activity, 1), composer), composer, 6);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    int stableFlag = WearActivity.stableFlag;
-                    if (composer.N(i & 1, (i & 3) != 2)) {
-                        // The ambient state is read from the holder each time this branch runs, so
-                        // the provided value is the one current at that moment.
-                        LocalProvider.provide(AmbientScreen.LocalAmbientState.provides(activity.ambientState.getValue()), l0.e_2.d(1779437588, new WearContentLambda(activity, 2), composer), composer, 56);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+            case KIND_THEME:
+                AppTheme.ThemedContent(l0.e_2.d(500124500, new WearContentLambda(activity, KIND_AMBIENT), composer), composer, 6);
+                return unit;
+            case KIND_AMBIENT:
+                // The ambient state is read from the holder each time this branch runs, so
+                // the provided value is the one current at that moment.
+                LocalProvider.provide(AmbientScreen.LocalAmbientState.provides(activity.ambientState.getValue()), l0.e_2.d(1779437588, new WearContentLambda(activity, KIND_LINK_LOADER), composer), composer, 56);
+                return unit;
             default:
-                {
-                    int stableFlag = WearActivity.stableFlag;
-                    if (composer.N(i & 1, (i & 3) != 2)) {
-                        // LinkLoader receives the repository of the activity's WearViewModel.
-                        MusicScreensKt.LinkLoader(((WearViewModel) activity.viewModel.getValue()).repository, composer, 0);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                // KIND_LINK_LOADER; the constructor rejects every other kind.
+                // LinkLoader receives the repository of the activity's WearViewModel.
+                MusicScreensKt.LinkLoader(((WearViewModel) activity.viewModel.getValue()).repository, composer, 0);
+                return unit;
         }
     }
 }
